The teacher menu count ("countTeacherMenu") is supposed to show how many active classes (states 2 and 3) the logged-in teacher has. Today the class query is first filled from whatever parameters the mobile client sends, and only a few fields are then overwritten. Any other filter the query bean understands passes straight through and changes the number, and a malformed parameter can make the whole call fail. The count should depend only on the logged-in teacher, whatever extra parameters arrive with the request. The file comments should describe that.

The service finds the logged-in user, checks the role code, and looks up the teacher record. It then builds a `ClassBasicInfoQuery` by calling `HttpServletRequestUtils.paramToObj(request, ClassBasicInfoQuery.class)`. After that it sets four fields itself: `setIsTeacher(1)`, `setTeacherId(...)`, `setQueryClassState(new Integer[]{2,3})` and `setPageSize(1)`. It runs `findClassBasicInfoList` and reads `query.getCount()` into `activeClassCount`. The comment in that block says the four setters "override any values the client sent for them". That is true, but only for those four fields.

That is the flaw. `paramToObj` presumably copies every request parameter whose name matches a property of the query bean. A query bean for class lists probably carries other filter properties as well, such as a name, grade or date filter. None of them is reset here. If the client sends one, the query narrows to a subset of the teacher's active classes, and the menu shows that subset's count under the label of all active classes. The number a teacher sees then depends on what the client happened to send. It does not reflect the data.

A second effect comes from the same call. Binding can fail, for instance when a value cannot be converted to a numeric property. That probably throws out of `paramToObj`, lands in the `catch (Exception e)` and turns into a RuntimeException. The menu count then fails over a parameter it never needed.

The menu count needs nothing from the request except the session, which `SwbSessionUtils.getAuthUser(request)` already reads. I want to build the query from scratch with `new ClassBasicInfoQuery()` and set only the four fields. A reflective binder like `paramToObj` has to instantiate the bean, so the class almost certainly has a public no-argument constructor. A fresh instance starts from the bean's own defaults. That is probably what the binder produces today when the client sends no parameters, so a plain request should give the same count as before.

One alternative the code suggests is to keep the binding and reset more fields after it. That is fragile. Every new filter property on the bean would need another reset here, and forgetting one brings the bug back. Another alternative is to copy only selected parameters. That fails too, because no parameter is legitimately needed. The cleanest option is to stop reading parameters for the query at all.

I will move the construction into a small private method, `buildActiveClassQuery(TeachersBean teacher)`. It creates the query, sets the teacher flag with its existing Chinese comment, the teacher id, states 2 and 3, and page size 1, and keeps the comment about fetching only one row. `doProcess` then declares `query` directly from that method, instead of starting with `null` and assigning it inside the `try`. Building the query throws nothing checked, so it can sit before the `try`. The `try` still wraps the service call and the count read.

Several things have to change together. The `HttpServletRequestUtils` import is no longer used by anything in the class, so I drop it. `javax.servlet.http.HttpServletRequest` stays, because `doProcess` still takes the request for the session lookup. Three comments become false and need rewording. The file's header comment says the query is bound from the request. The block comment says request parameters fill the query first. The catch comment speaks of "binding or querying". The catch itself still wraps whatever the service call throws in a RuntimeException, so callers get the same exception type as before.

Here is an example. A teacher has five classes in states 2 or 3, and the client sends an extra parameter that matches some filter property on the query bean and fits one of those classes. Today the bound filter survives, and `activeClassCount` is 1. With the new lines, no parameter reaches the query, and the count is 5. A second case is a client sending `pageSize=20`. Today `setPageSize(1)` overwrites it, and afterwards the parameter is never read, so the count is the same either way. A request with no extra parameters probably gives the same count in both versions.

A test should stub `findClassBasicInfoList` to record the query it receives. It should then assert that the query has `isTeacher` 1, the teacher's id, states {2,3} and page size 1, whatever additional parameters the mock request carries. Another case should send a parameter value that would fail conversion if bound, and check that the call still returns the count instead of throwing. The existing failure paths should still throw the same messages: no login, a role without TEACHER, and no teacher record.

@@ -1,9 +1,9 @@
 /*
  * Counts the classes of the logged-in teacher for the mobile teacher menu. It checks for a
  * workbench login, a role code containing TEACHER and a teacher record for the workbench user id,
- * and throws a RuntimeException at the first failed check. It then binds a class query from the
- * request, narrows it to that teacher and class states 2 and 3, runs it, and reads the total the
- * query object holds afterwards into AdminUserCount.
+ * and throws a RuntimeException at the first failed check. It then builds a class query for that
+ * teacher and class states 2 and 3 alone, without binding any request parameters, runs it, and
+ * reads the total the query object holds afterwards into AdminUserCount.
  */
 package org.solvera.bizmodules.composite.mobile.server.usercenter;
 
@@ -16,7 +16,6 @@
 import org.solvera.components.gtteachers.teacher.service.ITeachersService;
 import org.solvera.components.securityworkbench.bean.SwbAuthUser;
 import org.solvera.components.securityworkbench.login.SwbSessionUtils;
-import org.solvera.components.utils.reuqest.HttpServletRequestUtils;
 import org.solvera.core.service.impl.DispatcherAbstractServiceImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -58,27 +57,35 @@
 		if(teacher == null){
 			throw new RuntimeException("当前用户不是一个教师");
 		}
-		ClassBasicInfoQuery query = null;
+		// The query is built from the teacher alone; request parameters are not bound, so the
+		// client cannot narrow or otherwise change the counted set.
+		ClassBasicInfoQuery query = buildActiveClassQuery(teacher);
 		AdminUserCount adminUserCount = new AdminUserCount();
 		try {
-			// Request parameters fill the query first; the teacher flag, teacher id, states and
-			// page size set next override any values the client sent for them.
-			query = (ClassBasicInfoQuery) HttpServletRequestUtils.paramToObj(request, ClassBasicInfoQuery.class);
-			query.setIsTeacher(1);//查询老师对应的班级
-            query.setTeacherId(teacher.getTeacherId());
-            query.setQueryClassState(new Integer[]{2,3});
-            // Only the count is used and the returned list is discarded, so one row per page keeps
-            // the fetch small.
-            query.setPageSize(1);
             classBasicInfoService.findClassBasicInfoList(query);
 			// The value is read from the query object after the call, not from the call's return
 			// value.
 			adminUserCount.setActiveClassCount((int) query.getCount());
 		} catch (Exception e) {
-			// Checked exceptions from binding or querying are wrapped, so callers see only
-			// RuntimeException.
+			// Exceptions from querying are wrapped, so callers see only RuntimeException.
 			throw new RuntimeException(e);
 		}
 		return adminUserCount;
 	}
+
+	/**
+	 * 构建当前教师有效班级的统计查询
+	 * Builds the query for the teacher's classes in states 2 and 3. Nothing is taken from the
+	 * request, so the menu count always covers all of the teacher's active classes.
+	 */
+	private ClassBasicInfoQuery buildActiveClassQuery(TeachersBean teacher) {
+		ClassBasicInfoQuery query = new ClassBasicInfoQuery();
+		query.setIsTeacher(1);//查询老师对应的班级
+		query.setTeacherId(teacher.getTeacherId());
+		query.setQueryClassState(new Integer[]{2,3});
+		// Only the count is used and the returned list is discarded, so one row per page keeps
+		// the fetch small.
+		query.setPageSize(1);
+		return query;
+	}
 }
